A season's per-team statistics come out of the feed model as raw JSON, so every consumer has to decode each team entry before it can read a single number. Even then the statistics can only be read field by field, and each total is plain text. I want the model itself to offer decoded statistics for all teams, using the consumer's own JSON configuration, a team's present statistics listed under their feed names, and totals as numbers where they are numeric. Entries that aren't JSON objects should be skipped, while malformed objects should still fail. The existing raw data, text totals and wire format must stay as they are.

`Stats` holds one property, `uniqueteams`, of type `Map<Int, JsonElement>?`. The typed shape for an entry, `MapValue`, is nested right beside it, but nothing connects the two. The file's header comment says so openly: reading an entry as `MapValue` takes a separate decode step by the caller. The model therefore knows what a team entry looks like and still leaves everyone who wants one to write the conversion.

The obvious alternative is to change the property to `Map<Int, MapValue>?` and let the serializer do the work. I don't want that, for two reasons. `TeamStatsMapper` takes a `FishnetStatsSeasonUniqueTeam` and turns it into a map, and it probably reads the raw elements today, so a new property type would likely break it. The raw type also keeps one odd team entry from failing the whole reply, because any JSON value fits a `JsonElement`. So `uniqueteams` stays exactly as declared, and I add a function, `teamStats`, that decodes on request.

The function takes a `Json` from the caller rather than using the default `Json` object. The default configuration rejects unknown keys, and a feed like this can easily carry keys that `MapValue` does not declare. `MapValue` also contains a `FishnetTeam`, whose decoding may depend on settings I shouldn't guess at here. The caller that decoded the reply probably has a suitably configured instance already, and passing it in keeps both decode steps under the same rules.

Not every entry has to be an object. A feed may send `null` or an empty array for a team with no statistics, and the raw type accepts both. I treat these as absence: only `JsonObject` entries are decoded, and a null `uniqueteams` gives an empty map. An object that does not fit `MapValue` is a different case, for instance a `StatItem` without `matches`. That is a broken contract, so the `SerializationException` propagates. Swallowing it would make a changed feed look like a team without data. The cost is that one broken object fails the whole `teamStats` call, but the raw map is still there for anyone who needs to salvage the rest.

Decoding alone still leaves a clumsy object. `MapValue` spreads its statistics over nineteen nullable `StatItem` properties, so a consumer that wants to show or copy whatever is present has to name each one and check it for null. I add `statItems`, which returns the non-null ones in a map keyed by the property name, which is also the feed key. The `uniqueteam` property is left out because it identifies the team and is not a statistic. I write the names out by hand: reflection would bring in more than this needs, and re-encoding to JSON just to list the keys would be roundabout. The drawback is that a statistic added to the constructor later must be added to this list too.

The last gap is `total`, which is a `String` next to a `Double` `average`. Changing its type would alter both the decoding and what existing readers get, so I add a computed `totalValue` of type `Double?` based on `toDoubleOrNull`. It has no backing field, so the serialization plugin doesn't treat it as part of the JSON, and since it sits outside the constructor it plays no part in the data class's equality either.

Take a `uniqueteams` object where key "17" holds `corner_kicks` with average 5.5, matches 10 and total "55", and key "35" holds an empty array. Today the caller gets a `JsonObject` under 17 and a `JsonArray` under 35, and has to sort them out itself. With the change, `teamStats(json)` returns a map with the single key 17. Calling `statItems()` on that value gives one pair, `corner_kicks` with its `StatItem`, and the item's `totalValue` is 55.0. A total such as "12/30" stays readable through `total`, while its `totalValue` is null.

The header comment becomes false once the model can do the decoding, so it has to point to `Stats.teamStats` and say that the caller supplies the `Json`. Two imports are needed as well, `Json` and `JsonObject`.

Tests should pin down the example above, including the skipped array entry, a JSON null entry and a null `uniqueteams` giving an empty map. An object with an incomplete `StatItem` should throw. One test should fill all nineteen statistics and check that `statItems` returns every one under its own name, since a mismatched pair in that list would compile without complaint. A final test should encode a `StatItem` and confirm that only `average`, `matches` and `total` appear in the output.

@@ -1,15 +1,17 @@
 /*
  * Kotlinx-serialization classes mirror a JSON feed reply holding a list of docs, each with
  * optional season and stats data. Per-team stats are kept as raw JsonElement values keyed by
- * integer, so reading one as MapValue takes a separate decode step by the caller. Nullable fields
- * with null defaults let absent keys decode.
+ * integer; Stats.teamStats decodes them into MapValue with a Json the caller supplies. Nullable
+ * fields with null defaults let absent keys decode.
  */
 package ag.sportradar.sdk.model.internal.feed
 
 import ag.sportradar.sdk.model.internal.FishnetSeason
 import ag.sportradar.sdk.model.internal.FishnetTeam
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Neither doc nor queryUrl has a default, so a reply missing either fails to decode.
@@ -39,6 +41,15 @@
                 val uniqueteams: Map<Int, JsonElement>? = null
             ) {
                 /**
+                 * Decodes the team entries with the given Json. Entries that are not JSON objects
+                 * are skipped; an object that does not fit MapValue throws SerializationException.
+                 */
+                fun teamStats(json: Json): Map<Int, MapValue> =
+                    uniqueteams.orEmpty()
+                        .filterValues { it is JsonObject }
+                        .mapValues { (_, entry) -> json.decodeFromJsonElement(MapValue.serializer(), entry) }
+
+                /**
                  * Every field defaults to null, so a team entry lacking any stat still decodes.
                  */
                 @Serializable
@@ -65,6 +76,32 @@
                     val yellowred_cards: StatItem? = null
                 ) {
                     /**
+                     * The stats present for this team, keyed by their feed names. A stat added to
+                     * the constructor has to be listed here as well.
+                     */
+                    fun statItems(): Map<String, StatItem> = listOf(
+                        "ball_possession" to ball_possession,
+                        "cards_given" to cards_given,
+                        "corner_kicks" to corner_kicks,
+                        "freekicks" to freekicks,
+                        "goal_attempts" to goal_attempts,
+                        "goals_by_foot" to goals_by_foot,
+                        "goals_by_head" to goals_by_head,
+                        "goals_conceded" to goals_conceded,
+                        "goals_scored" to goals_scored,
+                        "offside" to offside,
+                        "red_cards" to red_cards,
+                        "shootingefficiency" to shootingefficiency,
+                        "shots_blocked" to shots_blocked,
+                        "shots_off_goal" to shots_off_goal,
+                        "shots_on_bar" to shots_on_bar,
+                        "shots_on_goal" to shots_on_goal,
+                        "shots_on_post" to shots_on_post,
+                        "yellow_cards" to yellow_cards,
+                        "yellowred_cards" to yellowred_cards
+                    ).mapNotNull { (name, item) -> item?.let { name to it } }.toMap()
+
+                    /**
                      * All three fields are required, and total is kept as text while average is
                      * parsed as a Double.
                      */
@@ -73,7 +110,13 @@
                         val average: Double,
                         val matches: Int,
                         val total: String
-                    )
+                    ) {
+                        /**
+                         * The total as a number, or null when its text is not numeric.
+                         */
+                        val totalValue: Double?
+                            get() = total.toDoubleOrNull()
+                    }
                 }
             }
         }
